Long course sections in the search results push every other section far down the list, and there is no way for the user to get them out of the way. The heading above each section only shows the label. Tapping a section's heading should fold its course list away so only the heading remains, and tapping again should bring the courses back. A folded section should stay folded while the user scrolls, even after its row is recycled and rebound. Sections without a heading have nothing to tap, so they must always show their courses.

Today each row of this adapter is a heading `TextView` (the binding's `secondView`) above an inner `RecyclerView` (the binding's `firstView`). `onBindViewHolder` shows the heading only when `AppUtils.isEmpty2` says the label is not empty. It then always gives the inner list a new one-column `GridLayoutManager` and a new `CourseAdapter3` over `getItemArrayList()`. Nothing reacts to a tap on the heading. Every section therefore takes its full height, and a section with many courses pushes the ones below it down with no way to shorten it.

Folding is a state of the outer list, not of any single course. That puts it in this adapter. It cannot live in the view holder, because holders are reused across positions. A holder that remembers "folded" would carry that state into whatever section it is rebound to next. The state has to be kept per position in the adapter, and it has to be applied on every bind. That is how the existing bind already handles heading visibility for recycled rows.

I keep the state in a `SparseBooleanArray` named `collapsedSections`. A position is stored only while it is folded and is deleted when it unfolds, so the array stays as small as the number of folded sections. A `boolean[]` sized to `sections` would break as soon as a caller grows the list, since `sections` is public and kept exactly as passed in. A `Set<Integer>` would box every key. The keys are positions, not sections. If a caller reorders the list and calls `notifyDataSetChanged`, the fold stays at the same index rather than with the same section. That matches how the adapter already reads `sections` purely by position, and I state it in the field's comment.

Two public methods expose the state: `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. The setter ignores positions outside `0` to `sections.size() - 1`, so a stale position cannot cause an out-of-range `notifyItemChanged`. Otherwise it records or clears the fold and calls `notifyItemChanged(position)`. That rebinds only the affected row, and the existing bind logic does the rest. Making these public lets a screen fold sections itself, for example to restore state, without going through the view.

The tap listener is attached once, in `onCreateViewHolder`, right after the holder is built. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture a bind-time position that goes stale after inserts or moves. In the listener I ask the holder for `getAdapterPosition()` at click time and skip the tap when it returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out or has not been laid out yet. Both `getAdapterPosition` and `NO_POSITION` are long-standing parts of `RecyclerView`, so I need no newer API. The holder is a local assigned once, so the anonymous `View.OnClickListener` can capture it. The only new import is `android.util.SparseBooleanArray`, since `View` is already imported.

On bind I compute `hasHeading` once and reuse it for the heading block. A section counts as folded only when `hasHeading && isSectionCollapsed(i)`. Without that guard, a position folded while it had a label could later hold a section with an empty label. Its heading would be `GONE` and its courses hidden, leaving an invisible row the user could never reopen. With the guard, such a section simply shows its courses.

A folded row sets the inner list to `GONE` and calls `setAdapter(null)` before returning. Hiding the list alone would leave a recycled row holding the previous section's `CourseAdapter3`, still attached and bound to the wrong items. Dropping the adapter also saves building a `GridLayoutManager` and an adapter for content nobody sees. An unfolded row sets the inner list back to `VISIBLE`, because a recycled row may arrive folded. It then follows the existing path unchanged: new layout manager, new `CourseAdapter3`, nested scrolling enabled, `setAdapter`, and `notifyDataSetChanged`. I use a local `innerList` in place of the repeated casts on `firstView`. It is the same object, so behaviour is identical.

Two comments need changing. The inline comment saying a new inner adapter and layout manager are made on every bind is no longer true, so I narrow it to unfolded sections and explain what a folded row does. The class header also says every bind builds a fresh layout manager and adapter. I reword it to mention folding and to limit that statement to unfolded sections. The constructor, the public fields, `getItemCount` and the exception thrown for a missing child view are untouched.

As an example, take `sections` of size 3 where position 1 has the label "Physics" and two courses. Today, tapping the "Physics" heading does nothing and the row always shows both courses. With the change, the tap calls `setSectionCollapsed(1, true)`, the array holds `{1: true}`, and row 1 rebinds with the heading visible and the inner list `GONE` with no adapter. When the user scrolls away and back, the recycled holder rebinds position 1 to the same folded look. A second tap clears the entry and the two courses return.

A second example is position 2 with an empty label, where a caller calls `setSectionCollapsed(2, true)`. The entry is stored and the row rebinds. Because `hasHeading` is false, the heading stays `GONE` and the courses remain visible, exactly as today. A call like `setSectionCollapsed(5, true)` on a three-item list is ignored and notifies nothing.

Tests should pin down several things. A tap on a labelled heading hides the inner list and clears its adapter, and a second tap restores both. The fold survives rebinding a recycled holder at the same position. A holder recycled from a folded row into an unfolded one shows its list again with the right adapter. An empty-label section never appears folded, whatever the stored state. Out-of-range positions passed to the setter are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of course sections, each with an optional heading and its own nested list
- * of courses. On every bind it builds a fresh one-column grid layout manager and a new
- * CourseAdapter3 over that section's items. The activity and link listener given at construction
+ * of courses. Tapping a section's heading folds its course list away and tapping it again brings
+ * the courses back; the folded state is kept per position. On every bind of an unfolded section it
+ * builds a fresh one-column grid layout manager and a new CourseAdapter3 over that section's
+ * items. The activity and link listener given at construction
  * are shared with every inner adapter. Rows are inflated from the search course section layout and
  * wrapped in a PricingPlansBinding whose first view is the inner list and whose second view is the
  * heading.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * in.
      */
     public final List<MyCourseModel> sections;
+    /**
+     * Positions whose course list is folded away. Keyed by position in sections, so a fold stays
+     * with the position rather than with a particular section if the list is reordered.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public PricingPlansBinding binding;
@@ -55,25 +63,57 @@
         return this.sections.size();
     }
 
+    /** Reports whether the section at this position is folded down to its heading. */
+    public final boolean isSectionCollapsed(int position) {
+        return this.collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the section at this position and rebinds its row. Positions outside the
+     * list are ignored. A section without a heading is always shown unfolded, since there would be
+     * nothing to tap to bring its courses back.
+     */
+    public final void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= this.sections.size()) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedSections.put(position, true);
+        } else {
+            this.collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         MyCourseModel myCourseModel = this.sections.get(i);
         logging.Logger2.b("onBindViewHolder: %s", myCourseModel.toString());
+        boolean hasHeading = !AppUtils.isEmpty2(myCourseModel.getSectionLabel());
+        RecyclerView innerList = (RecyclerView) sectionViewHolder.binding.firstView;
         // When isEmpty2 reports the label empty, the heading is set GONE so it takes no space;
         // otherwise it is made visible again, which a recycled row needs, and given the label.
-        if (!AppUtils.isEmpty2(myCourseModel.getSectionLabel())) {
+        if (hasHeading) {
             ((TextView) sectionViewHolder.binding.secondView).setVisibility(View.VISIBLE);
             ((TextView) sectionViewHolder.binding.secondView).setText(myCourseModel.getSectionLabel());
         } else {
             ((TextView) sectionViewHolder.binding.secondView).setVisibility(View.GONE);
         }
-        ((RecyclerView) sectionViewHolder.binding.firstView).setLayoutManager(new GridLayoutManager(this.activity, 1));
-        // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // whatever inner adapter it held and shows only this section's items.
+        // A section without a heading has nothing to tap, so it is never shown folded.
+        if (hasHeading && isSectionCollapsed(i)) {
+            // The recycled row's old inner adapter is dropped so it keeps no other section's items.
+            innerList.setAdapter(null);
+            innerList.setVisibility(View.GONE);
+            return;
+        }
+        innerList.setVisibility(View.VISIBLE);
+        innerList.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        // A new inner adapter and layout manager are made on every bind of an unfolded section, so
+        // a recycled row drops whatever inner adapter it held and shows only this section's items.
         CourseAdapter3 courseAdapter3 = new CourseAdapter3(this.activity, myCourseModel.getItemArrayList(), this.listener);
-        ((RecyclerView) sectionViewHolder.binding.firstView).setNestedScrollingEnabled(true);
-        ((RecyclerView) sectionViewHolder.binding.firstView).setAdapter(courseAdapter3);
+        innerList.setNestedScrollingEnabled(true);
+        innerList.setAdapter(courseAdapter3);
         // Tells the newly attached inner adapter to lay out all of its items.
         courseAdapter3.notifyDataSetChanged();
     }
@@ -91,7 +131,19 @@
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.razorpay.R.id.title);
             if (textView != null) {
                 // The row's root is cast to NestedScrollView, so the layout's root must be one.
-                return new SectionViewHolder(new PricingPlansBinding((NestedScrollView) inflate, recyclerView, textView, 10));
+                SectionViewHolder sectionViewHolder = new SectionViewHolder(new PricingPlansBinding((NestedScrollView) inflate, recyclerView, textView, 10));
+                // Tapping the heading folds or unfolds the course list of whichever section the
+                // row holds at the time of the tap.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = sectionViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSectionCollapsed(position, !isSectionCollapsed(position));
+                        }
+                    }
+                });
+                return sectionViewHolder;
             }
         }
         // Reached only when a required child is absent; the message carries the resource name of
